The log upload request always sends the whole log file, however large it has become. On a phone that can mean a long, costly transfer, although the lines that explain an error usually sit at the end of the log. Callers should be able to give a byte limit when they create the request. A log over that limit should go up as its most recent part only, under the same file name and beginning on a whole line where possible. If the shortened log cannot be prepared, the full log is still sent. Requests created without a limit must behave as they do today.

The request is created with nothing but a FileUploadModel, and buildUploadFile turns that model's log path into a single HttpUploadFile. It opens the file, calls available, closes it, and puts it in a one-entry list. Nothing in that method looks at how long the log is, so a log of a few hundred bytes and one of many megabytes are treated alike. The caller has no way to say that only so much should be sent.

For an error log this is the wrong trade. A log is normally appended to, so the lines nearest the failure are the last ones, and the older part mostly costs transfer time. The useful feature is therefore a limit that keeps the end of the file and drops the beginning. The limit has to be the caller's choice, because what is acceptable depends on the network and on how chatty the log is.

I put the limit on a second constructor that takes the model and an int. The existing constructor delegates to it with zero, and zero or less means no limit, so code that passes only a model keeps its present result. Putting the limit on the model is the other candidate, but the model supplies details about the device, the stream and the log, whereas how much to send is a decision about this one request. It would also widen the work to a second class for no gain.

The upload list holds files, so a shortened log has to exist as a file too. Truncating the log in place would be simplest, but it destroys data the application may still want and may collide with whoever is writing to it. I write a copy instead. It goes into a subfolder named tail beside the log and keeps the log's own name, because the name probably travels with the upload and the receiving side may rely on it. A temporary file with a generated name would lose that.

The copy is overwritten each time the list is built, so repeated uploads of one log leave one copy behind, no larger than the limit. I considered deleting it once the response arrives, but whether the base request may still need the file then, for a retry for instance, has to be checked first. A small leftover is the safer outcome. The cost is that two limited requests for the same log running at once would write to the same copy, which I accept for an error upload.

Cutting at an exact byte offset usually lands inside a line, possibly inside a multi-byte character, and the first line received would be garbage. So the copy starts after the first newline in the tail. There are two traps. If the cut already falls on a line start, skipping to the next newline would throw away a complete line, so I read the one byte before the cut to find out. If the only newline is the very last byte, skipping past it would leave an empty file, so the search stops one byte short of the end and the raw cut is used.

Take a log of fifteen bytes made of the lines aaaa, bbbb and cccc, each ended by a newline. Today all fifteen bytes are listed for upload. With a limit of ten, the cut is at offset five and the byte before it is a newline, so the copy holds bbbb and cccc in full, ten bytes. With a limit of eight, the cut is at offset seven, inside bbbb; the tail's first newline is at index two, so the copy starts at index three and holds just cccc and its newline, five bytes. With a limit of four, the only newline is the last byte, and the copy is ccc plus the newline. With a limit of fifteen or more, the log itself is listed, since only a strictly longer file is shortened.

Failure handling follows what the method already does. Today an exception while opening the log is printed and the file is listed anyway. The copying step sits inside the same try, and the file variable is reassigned only after the copy is completely written. A folder that cannot be created, a full disk or a log that shrinks between the length check and the read all end with the stack trace printed and the full log listed. That exceeds the limit, but losing the error report altogether seems worse, and the comment there needs to say so.

I read the tail into one byte array rather than streaming it through a small buffer. The array is exactly the limit in size and is allocated only when the log is longer than that, so memory use is bounded by a number the caller picked. Streaming would permit huge limits, but a huge limit defeats the purpose, and finding the line start is simpler with the whole tail in hand. This is also why the limit is an int and not a long.

Only a few things need to follow: the imports for the file classes, the description at the top of the file, which should mention the shortened copy, and the comment in buildUploadFile. The list still has exactly one entry in every case, so whatever consumes it should need no change.

Tests should pin down the three short limits above by comparing the bytes of the listed file, and check that its name equals the log's name and that the original log is untouched. They should also cover a limit equal to the log's length, zero and negative limits, and the one-argument constructor, all of which must list the original path. A last case should make the copy impossible, for example by placing a plain file called tail beside the log, and expect the original log in the list.

@@ -2,7 +2,8 @@
  * Builds the HTTP upload request that sends one log file together with device and stream details
  * from a FileUploadModel. Its overrides supply the endpoint path, one query parameter per model
  * field and a one-file upload list. The response object is returned unchanged. Header and client
- * parameters are null, and form data is off.
+ * parameters are null, and form data is off. If a byte limit is set, a log longer than that is
+ * replaced in the list by a copy of its last part.
  */
 package com.lecloud.sdk.http.logutils;
 
@@ -11,7 +12,11 @@
 import com.lecloud.sdk.http.entity.HttpUploadFile;
 import com.lecloud.sdk.http.request.HttpUploadRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +32,22 @@
      */
     private FileUploadModel uploadModel;
 
+    /**
+     * Longest log in bytes that is sent whole; zero or less means that no limit applies.
+     */
+    private int maxLogBytes;
+
     public UploadLogFileRequest(FileUploadModel uploadModel) {
+        this(uploadModel, 0);
+    }
+
+    /**
+     * @param maxLogBytes a log longer than this is sent as its last part only, at most this many
+     *                    bytes and from a line start where there is one; zero or less for no limit
+     */
+    public UploadLogFileRequest(FileUploadModel uploadModel, int maxLogBytes) {
         this.uploadModel = uploadModel;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -82,13 +101,17 @@
 
     @Override
     public ArrayList<HttpUploadFile> buildUploadFile() {
-        // The log path is opened and closed once before the file is listed; if that fails, the
-        // error is only printed and the file is still added to the one-entry list.
+        // The log path is opened and closed once before the file is listed; a log over the limit is
+        // then replaced by a copy of its last part. If either step fails, the error is only printed
+        // and the full log is still added to the one-entry list.
         HttpUploadFile file = new HttpUploadFile(uploadModel.getLogPath());
         try {
             FileInputStream stream = new FileInputStream(file);
             stream.available();
             stream.close();
+            if (maxLogBytes > 0 && file.length() > maxLogBytes) {
+                file = copyLogTail(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +119,40 @@
         fileList.add(file);
         return fileList;
     }
+
+    /**
+     * Copies the last maxLogBytes bytes of a longer log to a file of the same name in the subfolder
+     * "tail" next to it, overwriting an earlier copy. The log itself is left alone.
+     */
+    private HttpUploadFile copyLogTail(File log) throws IOException {
+        byte[] bytes = new byte[maxLogBytes];
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        boolean midLine;
+        try {
+            // The byte before the cut tells whether the cut already falls on a line start.
+            in.seek(in.length() - maxLogBytes - 1);
+            midLine = in.read() != '\n';
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        // A newline in the last byte does not count: starting after it would leave an empty copy.
+        int start = 0;
+        for (int i = 0; midLine && i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                start = i + 1;
+                midLine = false;
+            }
+        }
+        File folder = new File(log.getParentFile(), "tail");
+        folder.mkdirs();
+        HttpUploadFile tail = new HttpUploadFile(new File(folder, log.getName()).getPath());
+        FileOutputStream out = new FileOutputStream(tail);
+        try {
+            out.write(bytes, start, bytes.length - start);
+        } finally {
+            out.close();
+        }
+        return tail;
+    }
 }
